The 3D rotation animation only accepts its pivot as raw pixel coordinates, fixed when the animation is constructed. Anyone who wants a view to turn around its own middle has to measure it first, and gets the wrong pivot if the animation is built before layout or reused on a view of another size.

Let callers give the pivot as a fraction of the view's or its parent's size, separately for each direction, and offer a short way to ask for the view's own centre. Animations built with pixel coordinates must behave exactly as they do now.

The constructor takes centerX and centerY as plain floats and copies them straight into final fields. Nothing in that path knows how large the view is, so the numbers can only be pixels and whoever builds the animation has to have them ready. For a flip around the middle, which is probably the most common use of a class like this, the caller has to halve the measured width and height itself before it can construct anything.

That is fragile because of timing. If the animation is created before the view has been laid out, its width and height are normally still 0, so halving them gives a pivot of (0, 0) and the view swings around its top-left corner. Nothing fails; it just looks wrong. The same weakness shows when one instance is started on a second view or on the same view after a resize, because the final fields keep whatever the first measurement produced.

The class already receives what it needs to do better. initialize is handed width, height, parentWidth and parentHeight, passes them to super.initialize and then makes no further use of them. That is the natural moment to turn a relative pivot into pixels. The platform's Animation class also has the vocabulary for it: the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT constants, and resolveSize, which converts a type and a value into pixels. Following the type and value pairs that RotateAnimation takes means people who know the platform animations need to learn nothing new here.

I considered having the caller pass the view itself, so the class could measure it. That ties an animation to one view and still reads the size too early if it happens in the constructor. Treating small values as fractions would be worse, since 0.5 is a legal pixel coordinate today and its meaning would silently change. An explicit type for each direction avoids the guess and allows mixing, for example the left edge in pixels with the vertical middle as a fraction.

So I keep what the caller asked for apart from what it resolves to. The type and value of each direction stay final, while centerX and centerY become ordinary fields that initialize fills in. Keeping both matters: if initialize runs again with other sizes, the pivot has to be computed from the original fraction, not from the previous pixel result. The names centerX and centerY still mean the pivot in pixels, so whatever reads them inside the class can go on doing so.

Take a view 200 wide and 100 high. Today a caller must pass 100 and 50 to turn it around its middle, and if it halves the size before layout it passes 0 and 0. With the new centre constructor both values are 0.5f relative to the view, and initialize resolves them to 100 and 50. If the same animation is then initialized for a 400 by 300 view, the pivot becomes 200 and 150, where the stored pixels would have remained 100 and 50.

The existing six-argument constructor keeps its signature and delegates with ABSOLUTE for both directions. resolveSize returns an absolute value untouched, so 100 and 50 are still 100 and 50 whatever the sizes are. The one internal difference is that centerX and centerY are not set until initialize runs. That adds no new ordering requirement, because the camera is created in the same method and applyTransformation already depends on it. The comment there has to name the pivot as well as the camera.

The parent-relative case deserves a line of documentation because it is easy to misread. The fraction scales the parent's size, but the result is still an offset from the view's own top-left corner. With a parent 1080 wide, 0.5f gives 540 pixels from the view's left edge, which is not the parent's middle unless the view starts at the parent's left edge. This matches the platform's own pivot animations, so I document it and do not correct for the view's position. Fractions outside 0 to 1 are also allowed and simply place the pivot outside the view.

A test should apply the transformation after initialize and compare matrices: the centre constructor on a 200 by 100 view must match the pixel constructor given 100 and 50, and a second initialize at 400 by 300 must match 200 and 150. One mixed case with a parent-relative horizontal pivot would catch swapped width and height arguments. Elsewhere in the program, the avatar loading listener and the weather detail fragment call only createFadeInAnimation, which does not involve a pivot, so neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Rotates a view about the Y axis from fromDegrees to toDegrees around the pivot (centerX,
- * centerY) while moving it along Z by depthZ. With reverse set it recedes from 0 to depthZ;
+ * centerY) while moving it along Z by depthZ. The pivot is given in pixels or as a fraction of
+ * the size of the view or its parent, and is turned into pixels once those sizes are known.
+ * With reverse set the view recedes from 0 to depthZ;
  * otherwise it comes forward from depthZ to 0. A static helper builds a matching half-second
  * fade-in that keeps its end state.
  */
@@ -15,24 +17,57 @@
 /**
  * 实现3D旋转动画，默认绕y轴旋转
  * 增加配套的渐现动画
+ * 旋转中心可以是像素值，也可以是相对于自身或父控件尺寸的比例
  */
 
 public class Rotate3dAnimation extends Animation {
 
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int centerXType;
+	private final float centerXValue;
+	private final int centerYType;
+	private final float centerYValue;
+	// The pivot in pixels from the view's top-left corner, worked out in initialize.
+	private float centerX;
+	private float centerY;
 	private final float depthZ;
 	private final boolean reverse;
 	private Camera camera;
 
+	/**
+	 * Rotates around a pivot given in pixels from the view's top-left corner.
+	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depthZ, boolean reverse) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+				depthZ, reverse);
+	}
+
+	/**
+	 * Rotates around the view's own centre, whatever size it turns out to have.
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float depthZ,
+			boolean reverse) {
+		this(fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f,
+				RELATIVE_TO_SELF, 0.5f, depthZ, reverse);
+	}
+
+	/**
+	 * Rotates around a pivot whose two coordinates each have their own type: ABSOLUTE for
+	 * pixels, RELATIVE_TO_SELF or RELATIVE_TO_PARENT for a fraction (1.0 is the full size).
+	 * The result is always measured from the view's top-left corner, also when the fraction
+	 * refers to the parent's size.
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees,
+			int centerXType, float centerXValue, int centerYType,
+			float centerYValue, float depthZ, boolean reverse) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.centerXType = centerXType;
+		this.centerXValue = centerXValue;
+		this.centerYType = centerYType;
+		this.centerYValue = centerYValue;
 		this.depthZ = depthZ;
 		this.reverse = reverse;
 	}
@@ -77,8 +112,10 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// The camera is created here, so applyTransformation relies on initialize having run
-		// first.
+		centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+		centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
+		// The pivot and the camera are both set here, so applyTransformation relies on
+		// initialize having run first.
 		camera = new Camera();
 	}
 
